The request builder keeps two copies of the same request-building code: the POST and download branches are line-for-line identical. Any fix to headers, the JSON body or form encoding has to be made twice, and a missed copy would silently make downloads behave differently from posts. The form-body part also uses a clumsy "did the loop run" flag to decide whether a form exists. Both request types should share one clearly written path. Posts and downloads must send exactly the requests they send today: same headers, same JSON preference, and the same no-body fallback.

Inside getRequest the switch on mType has a POST case and a DOWNLOD case, and their bodies match. Each copies the param headers onto the builder with Headers.of. Each prefers the JSON string as an application/json body. Otherwise each builds a FormEncodingBuilder from the params map, then either posts the body or, when there is none, builds the request with the builder's default method. The comment above the DOWNLOD case says outright that it builds the request exactly as POST does. The duplication is therefore intended, but it is kept by hand. That is the weakness: two roughly forty-line blocks that must stay in sync with no help from the compiler.

Java already has the idiom for "these labels share one body": stacked case labels. I want `case POST:` directly followed by `case DOWNLOD: {`, with the single existing block underneath. Then the download copy, its comment and its break can go entirely. The comment that explained the duplication moves up above the stacked labels and is reworded. It now says that POST and download build the same request and differ only in how the caller handles the response. That is the part of the old comment that stays true.

I considered extracting a private helper that takes the Request.Builder and returns the finished Request, with both cases calling it. That also removes the duplication, but it adds a method and moves the code away from the switch that it belongs to. Stacked labels leave everything where a reader of getRequest expects it. Nothing outside the switch needs to call this logic, and the UPLOAD case does something different with its body. So a helper would save no further repetition.

The second idiom is the `isBodyParamsExist` flag. The code sets it to false, iterates the map, and sets it to true inside the loop body on every pass. It then builds the form only if the flag flipped. All of that encodes "params is non-null and non-empty", and ConcurrentHashMap answers that directly with isEmpty. I want to check `params != null && !params.isEmpty()` first. The FormEncodingBuilder is then created only inside that branch, the entries are added, and postBody is assigned from its build. The builder also stops being named multiBuilder. It builds a form-encoded body, not a multipart one, and the UPLOAD case uses multiBuilder for a real MultipartBuilder, so the shared name is misleading. Only this local variable changes name; nothing outside the method sees it.

The outcomes have to stay the same, so I check the cases. With no JSON and params {"a": "1"}, both old and new code add one form field a=1, build the form body and produce a POST with that body. With an empty params map, the old loop never runs, the flag stays false and postBody stays null. The new check sees isEmpty and skips the branch, so postBody is null as well. In both versions the request is then built without post(), which gives OkHttp's default GET. With a null params map, both versions skip the form entirely. When getJsonString is non-null, the form code is never reached in either version, and the JSON body is posted for both POST and download.

For downloads specifically, the merged block is the old POST block. It matches the old download block in every statement: the same Headers.of call, the same JSON media type string and the same if/else on postBody. So a DOWNLOD request comes out identical to before. The one difference between the two old blocks was the explanatory comments, which only the POST copy had. Those comments now cover both types.

One subtle point concerns the isEmpty check. The old flag was derived from the iteration itself. The new check reads the map once and then iterates it. If the map were emptied by another thread between those two reads, the new code could build an empty form where the old code produced no body. The params map is assembled by the caller before the synchronous task runs. It is not something this class expects to change while a request is being built, so I do not treat concurrent mutation as a supported case.

The comment above the `postBody == null` fallback currently says a POST with neither JSON nor params is sent as a GET. That is just as true now for downloads, which share the block, so it should say "a POST or download". The other comments in the block still hold. They cover JSON taking priority and an empty or null map leaving postBody null, and the latter now sits directly above the condition that implements it. The class-level comment already says that POST and download get a JSON or form body, and that stays accurate.

A test should pin down a handful of cases. A DOWNLOD param with a JSON string must yield a POST whose body has the application/json media type. A DOWNLOD param with one form field must yield a form-encoded POST. A DOWNLOD param with an empty map and no JSON must yield a GET, matching what a POST param with the same contents yields. The same cases for POST guard against the merge changing the branch that already existed. A further check should confirm that headers from getHeaders appear on both kinds of request.

No caller-facing signature changes. doTask, getUrl and getRequestParam are untouched, the constructor is untouched, and the enum constants are only referenced, never renamed. The UPLOAD and GET cases and the default branch keep their current behaviour, so any other type still leaves request null and doTask still returns null.

@@ -251,7 +251,10 @@
                 request = requestBuilder.url(mUrl).get().build();
                 break;
             }
-            case POST:{
+            // POST and download build the same request; the download case differs only
+            // in how the caller handles the response.
+            case POST:
+            case DOWNLOD: {
                 //构造http头部
                 ConcurrentHashMap<String, String> requestHeader = mRequestParam
                         .getHeaders();
@@ -268,69 +271,21 @@
                 if (content != null) {
                     postBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
                 } else {
-                    FormEncodingBuilder multiBuilder = new FormEncodingBuilder();
-
                     ConcurrentHashMap<String, String> params = mRequestParam
                             .getParams();
                     // An empty or null params map leaves postBody null instead of sending an empty
                     // form.
-                    boolean isBodyParamsExist = false;
-                    if (null != params) {
-                        for (Map.Entry<String, String> param : params
-                                .entrySet()) {
-                            isBodyParamsExist = true;
-                            multiBuilder.add(param.getKey(), param.getValue());
+                    if (params != null && !params.isEmpty()) {
+                        FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+                        for (Map.Entry<String, String> param : params.entrySet()) {
+                            formBuilder.add(param.getKey(), param.getValue());
                         }
-                    }
-                    if (isBodyParamsExist) {
-                        postBody = multiBuilder.build();
-                    }
-                }
-
-                // With no body the builder keeps OkHttp's default method, GET, so a POST with
-                // neither JSON nor params is sent as a GET.
-                if (postBody == null) {
-                    request = requestBuilder.build();
-                } else {
-                    request = requestBuilder.post(postBody).build();
-                }
-
-                break;
-            }
-            // Builds the request exactly as the POST branch does; the download case differs only
-            // in how the caller handles the response.
-            case DOWNLOD: {
-                //构造http头部
-                ConcurrentHashMap<String, String> requestHeader = mRequestParam
-                        .getHeaders();
-                if (null != requestHeader) {
-                    requestBuilder.headers(Headers.of(requestHeader));
-                }
-                //构造包体
-                RequestBody postBody = null;
-
-                //优先处理json格式
-                String content = mRequestParam.getJsonString();
-                if (content != null) {
-                    postBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-                } else {
-                    FormEncodingBuilder multiBuilder = new FormEncodingBuilder();
-
-                    ConcurrentHashMap<String, String> params = mRequestParam
-                            .getParams();
-                    boolean isBodyParamsExist = false;
-                    if (null != params) {
-                        for (Map.Entry<String, String> param : params
-                                .entrySet()) {
-                            isBodyParamsExist = true;
-                            multiBuilder.add(param.getKey(), param.getValue());
-                        }
-                    }
-                    if (isBodyParamsExist) {
-                        postBody = multiBuilder.build();
-                    }
-                }
-
+                        postBody = formBuilder.build();
+                    }
+                }
+
+                // With no body the builder keeps OkHttp's default method, GET, so a POST or
+                // download with neither JSON nor params is sent as a GET.
                 if (postBody == null) {
                     request = requestBuilder.build();
                 } else {
